Decoding a COSE algorithm value always maps the legacy RS1 value onto RS1 without saying so. The result is indistinguishable from an identifier built from RS1's own value. A caller that has to validate input strictly, for example when checking values that should only ever carry current identifiers, cannot refuse the legacy value short of repeating the lookup itself. Callers need a way to ask for a strict lookup that rejects the legacy value with the usual unsupported-algorithm exception, and a simple way to tell whether a value is the legacy one. The existing lenient behaviour must stay the default.

Today fromCoseValue takes a single int and checks first whether it equals CoseAlgorithm.LEGACY_RS1.getCoseValue(). If it does, it picks CoseAlgorithm.RS1 and skips the other searches. As the existing comment says, the identifier that comes back carries RS1's own COSE value. It compares equal to one built from RS1, and writeToParcel writes RS1's value rather than the legacy one. Once the mapping has happened, nothing on the result shows that the input was the legacy value. A caller that wants to treat that value as an error has no hook for it. The caller would have to compare against the legacy constant before calling, which duplicates knowledge that belongs in this class.

The feature I want is an opt-out of the mapping, not a change to it. I will add a two-argument fromCoseValue that takes the value and a boolean saying whether the legacy value is accepted. The existing one-argument method becomes a thin delegate that passes true. The parcel creator calls fromCoseValue(parcel.readInt()) and keeps calling exactly that signature, so it gets the same lenient behaviour and the same results as today. That matters because parcels written by this class carry RS1's value anyway. Any legacy value arriving there must keep decoding as before.

I considered an enum or a set of flags for the lookup mode. There is exactly one special case in this method, though, and a boolean maps directly onto it. Adding an enum type for a two-state choice would be heavier than what the code needs. I also considered returning null in strict mode instead of throwing. The method already signals "not usable" through UnsupportedAlgorithmIdentifierException with a message built by Messages.format. Reusing that exception keeps callers on one error path: a strict caller catching the exception for unknown values catches the rejected legacy value too, without extra checks.

In strict mode the legacy check has to reject rather than simply be skipped. If I only skipped the branch, control would fall into the loop over CoseAlgorithm.values(). LEGACY_RS1 is probably one of those constants, since the method reads its COSE value from it. In that case the loop would match it and return an identifier whose algorithm is LEGACY_RS1 itself. That identifier would carry the legacy value and would no longer compare equal to RS1. That would be a third, surprising behaviour instead of a rejection. So when the value is the legacy one and acceptLegacyValue is false, the method throws straight away, and neither the CoseAlgorithm nor the ExtraAlgorithm search is tried for it.

The rejection message should be distinct from the ordinary "Algorithm with COSE value … not supported" text. That way someone reading a log can tell "unknown value" apart from "known legacy value refused". I will build it the same way, with Messages.format, a leading string, the int and a trailing string: "Legacy algorithm with COSE value ", coseValue, " not accepted". The existing message for unmatched values stays exactly as it is, and it is still produced in both modes for values nothing matches.

I also want a small public static predicate, isLegacyCoseValue, that answers whether a given int is the legacy RS1 value. The lookup uses it for its own first check, so the comparison against CoseAlgorithm.LEGACY_RS1.getCoseValue() lives in one place. Callers who only want to warn, rather than reject, can use it without triggering an exception. It does nothing beyond that one comparison. I will place it just before equals so that it sits next to the factory it supports.

Now some examples. With RS1's own COSE value as input, the present code falls past the legacy branch and finds RS1 in the CoseAlgorithm loop. Under the new code both fromCoseValue(v) and fromCoseValue(v, false) do the same and return an identifier equal to one built from RS1. With the legacy value as input, the present code returns an RS1 identifier. Under the new code the one-argument call and fromCoseValue(value, true) still return that RS1 identifier. fromCoseValue(value, false) throws UnsupportedAlgorithmIdentifierException whose message contains the value and the words "not accepted". A value nothing matches throws the unchanged "not supported" message whichever flag is passed.

Apart from the new method and the rename of the body's owner, the comments need attention. The class header currently describes only the lenient lookup, so it gets a sentence about the strict option. The Javadoc that says a value matched by nothing throws is still true, but it must also say that a strict lookup throws for the legacy value and stops there. The inline comment on the legacy branch says the value "is mapped onto RS1". That now holds only when the caller accepts it, so I will qualify it. The comment about the result carrying RS1's value stays valid inside that branch.

Edge cases beyond these are few. The flag only affects the single legacy value. Every other int runs the same CoseAlgorithm-then-ExtraAlgorithm search as before, with the same "first match wins" rule. equals, hashCode and writeToParcel are untouched, so identifiers produced either way behave identically once created. Nothing in the parcel format changes.

A test should pin down several things. The one-argument call and the true variant return equal identifiers for the legacy value, and both equal one built from CoseAlgorithm.RS1. The false variant throws UnsupportedAlgorithmIdentifierException for the legacy value and not for RS1's own value. isLegacyCoseValue is true only for the legacy value. An unknown value gives the old message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Identifies a signing algorithm by its COSE integer value. fromCoseValue turns an integer into an
  * Algorithm by checking a legacy value first, then the CoseAlgorithm values, then the
- * ExtraAlgorithm values. Unlike the framed siblings, equality, hashing and the parcel form all use
+ * ExtraAlgorithm values. By default the legacy value is mapped onto RS1; a caller can instead ask
+ * for a strict lookup, which rejects it. Unlike the framed siblings, equality, hashing and the parcel form all use
  * only the COSE value, and the parcel holds just a bare int.
  */
 package app.credential2;
@@ -28,14 +29,27 @@
     }
 
     /**
-     * The first match wins, in the order above. A value matched by none of them throws
-     * UnsupportedAlgorithmIdentifierException, and the message includes that value.
+     * Looks up the identifier for a COSE value and accepts the legacy RS1 value. This is the same
+     * as fromCoseValue(coseValue, true).
      */
     public static COSEAlgorithmIdentifier fromCoseValue(final int coseValue) throws UnsupportedAlgorithmIdentifierException {
+        return fromCoseValue(coseValue, true);
+    }
+
+    /**
+     * The first match wins, in the order above. A value matched by none of them throws
+     * UnsupportedAlgorithmIdentifierException, and the message includes that value. When
+     * acceptLegacyValue is false, the legacy RS1 value also throws that exception instead of being
+     * mapped onto RS1, and none of the later searches is tried for it.
+     */
+    public static COSEAlgorithmIdentifier fromCoseValue(final int coseValue, final boolean acceptLegacyValue) throws UnsupportedAlgorithmIdentifierException {
         Algorithm algorithm = null;
 
-        // The legacy RS1 value is mapped onto RS1.
-        if (coseValue == CoseAlgorithm.LEGACY_RS1.getCoseValue()) {
+        // The legacy RS1 value is mapped onto RS1, unless the caller asked for a strict lookup.
+        if (isLegacyCoseValue(coseValue)) {
+            if (!acceptLegacyValue) {
+                throw new UnsupportedAlgorithmIdentifierException(Messages.format("Legacy algorithm with COSE value ", coseValue, " not accepted"));
+            }
             // The result carries RS1's own COSE value, not the legacy value. Because of that, it
             // compares equal to an identifier built directly from RS1.
             algorithm = CoseAlgorithm.RS1;
@@ -65,6 +79,14 @@
             throw new UnsupportedAlgorithmIdentifierException(Messages.format("Algorithm with COSE value ", coseValue, " not supported"));
         }
     }
+    /**
+     * Tells whether a COSE value is the legacy RS1 value that fromCoseValue maps onto RS1 unless a
+     * strict lookup is asked for.
+     */
+    public static boolean isLegacyCoseValue(final int coseValue) {
+        return coseValue == CoseAlgorithm.LEGACY_RS1.getCoseValue();
+    }
+
     @Override
     public boolean equals(final Object that) {
         // Two different Algorithm constants that share a COSE value compare equal here.
